The album DAO can insert, delete and rename albums one at a time or in batches, but it has no way to bring the local album table in line with the album list the server returns. The server-result handler builds its own delete and insert lists. An album renamed on the server is probably neither new nor gone, so its local name stays stale. When the server drops an album, its album–photo relation rows are left behind.

We want one call that takes the server's album list and makes the local table match it. It should add missing albums, remove albums the server no longer has (along with their relation rows), and pick up renames. It must not queue sync tasks, because the server list is already authoritative. It should return how many local rows changed.

The DAO has two families of operations. The plain ones (insertAlbum, insertAlbums, deleteAlbum, deleteAlbums, updateAlbumName) touch only the local table through the ContentResolver. The AndSync ones wrap a plain call and queue a TaskFactory task when it reports a positive result. Both families describe a change that starts on the device. Nothing here describes a change that starts on the server, where the local table should simply follow a list it is handed.

The server-result path probably does that work by hand today. I know it calls deleteAlbums with a delete list and insertAlbums with an insert list, so it must diff the two sides itself. That diff only has two outcomes. An album whose id exists on both sides but whose name differs is probably neither inserted nor deleted, so its local name never changes. Also, deleteAlbums only removes rows from the album table. It says so in its own doc comment, and unlike deleteAlbumAndSync it never calls AlbumPhotoRelationDao.deleteByAlbumId. Albums that disappear on the server therefore leave orphaned relation rows behind.

I want the reconciliation to live in this DAO, next to the operations it is built from. The new public method takes the server list and reads the local table as an id-to-name map. From the two it works out three groups: albums to insert, albums to delete and albums to rename. It then applies each group with the existing plain methods: insertAlbums, deleteAlbums and updateAlbumName. It returns the sum of the row counts they report. Because it never touches TaskStore, it stays in the plain family. That is important: echoing server state back to the server as create, delete or rename tasks would be wrong.

The code already suggests a shortcut I am not taking: building the local side from queryAlbumNameIdMap. That map is keyed by name. As its own comment says, when two albums share a name the later row replaces the earlier one. A diff built on it would silently lose an album and then delete or re-insert the wrong one. So I add a small private reader keyed the other way, album_id to name. Ids are the table's key, so nothing collapses. It follows the same cursor pattern as the existing readers: moveToFirst, a do/while, catch and print, then close. It passes no sort order, because order does not matter for a lookup map.

I also decline to implement the merge as "delete everything, then insertAlbums". It is shorter. But it would drop every album's relation rows or force a separate cleanup, and it would rewrite rows that did not change.

Validation needs care. toContentValuesArray copies whatever it gets, so insertAlbums will bulk insert an album with an empty id or name. updateAlbumName rejects an empty name but not an empty id. For a merge driven by outside data, I only want albums that could have been stored through insertAlbum. So I pull the check that toContentValues2 performs (non-null model, non-empty id, non-empty name) into a private isStorable helper. toContentValues2 now calls it, logging and returning null exactly as before, so insertAlbum's 0 result for a rejected model does not change. The merge uses the same helper to skip unusable server entries. Such an entry is ignored entirely. It is not inserted, and since it is not counted as present on the server it can cause a local album with a real id to be deleted only if that id is genuinely missing from the usable server entries.

Duplicate ids in the server list collapse in a HashMap keyed by id, and the later entry wins. That keeps bulkInsert from receiving two rows with the same album_id.

The map's iteration order decides the order of the insert array. That does not matter, because queryAlbums sorts by gmt_create and the inserted rows carry their own gmt_create values through toContentValuesArray.

Deletion reuses deleteAlbums. That method needs Album objects, because it passes the list to PhotoUtils.joinAlbumIds. For each local id absent from the server I build a bare Album and set only its id. deleteAlbums already returns 0 for an empty list, so the empty IN () case never reaches the provider. After a positive delete count I call AlbumPhotoRelationDao.deleteByAlbumId for each removed id, in the same way deleteAlbumAndSync does after a single delete. That keeps the relation table consistent with the album table.

Renames go through updateAlbumName with the server's Album. That method copies only the name and selects by the id, which is what I want. It also returns the updated row count, which I add to the total. Comparing names uses TextUtils.equals, so a null local name compared with a real server name counts as a rename rather than throwing.

A null server list is different from an empty one. Null means there is nothing to apply, so the method returns 0 and touches nothing. That matches how insertAlbums treats null. An empty list is a real answer from the server, meaning it has no albums, so every local album is deleted along with its relation rows. I document that distinction in the method comment so a caller does not pass an empty list to mean "unknown".

Here is an example. The local table holds a1 named "Trip" and a2 named "Pets". The server reports a1 named "Holiday" and a3 named "Work". If the server-result path diffs only by id, as its delete and insert lists suggest, it probably deletes a2 and inserts a3. a1 keeps "Trip", and a2's relation rows remain. With the new method, a2 is deleted (1 row) and its relation rows are cleared, a3 is inserted (1 row), and a1 is renamed to "Holiday" (1 row), giving a return value of 3. A second example: the server reports a1 "Trip" plus an entry with an id but an empty name. The empty-name entry is skipped, a1 is unchanged, a2 is deleted, and the method returns 1.

Beyond the new method, the private reader and the extracted validation helper, the class header comment gains a sentence saying that the table can also be reconciled against a server list without queuing tasks. Nothing the existing callers use changes signature or behaviour. insertAlbum still returns 0, 1 or -1. insertAlbums, deleteAlbums and updateAlbumName are untouched. The AndSync variants still go through the same plain calls. Switching the server-result handler to the new method is a separate step in that class.

A test should pin down the three groups separately against a provider seeded with known rows. It should check that renames are applied, that relation rows for server-removed albums are deleted, and that relation rows for kept albums survive. It should also confirm that no TaskStore entries appear, that a null list leaves the table untouched, that an empty list clears it, and that duplicate server ids produce a single row.

@@ -4,7 +4,9 @@
  * plain counterpart and queues a matching TaskFactory task through TaskStore only when that call
  * reports a positive result, so a rejected or empty local change never creates a sync task.
  * Deleting an album with sync also removes its rows from the album–photo relation table through
- * AlbumPhotoRelationDao.
+ * AlbumPhotoRelationDao. The local table can also be reconciled against the album list reported by
+ * the server; that path inserts, deletes and renames local rows, cleans up relation rows of albums
+ * the server no longer has, and queues no sync tasks because the server list is authoritative.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -65,14 +67,69 @@
 		ContentResolver cr = context.getContentResolver();
 		return cr.bulkInsert(AlbumsUri.contentUri, contentValues);
 	}
+
+	/**
+	 * Makes the local album table match the albums reported by the server: albums missing locally
+	 * are inserted, local albums absent from the server are deleted together with their
+	 * album–photo relation rows, and albums whose name differs are renamed. Server entries without
+	 * an id or a name are ignored, and for duplicate ids the later entry wins. A null list changes
+	 * nothing, while an empty list removes every local album. No sync tasks are queued.
+	 * 
+	 * @param context
+	 * @param albumsOnServer
+	 * @return the number of local rows inserted, deleted or renamed
+	 */
+	public static int mergeServerAlbums(Context context, ArrayList<Album> albumsOnServer) {
+		if (albumsOnServer == null) {
+			return 0;
+		}
+		HashMap<String, String> localNames = queryAlbumIdNameMap(context);
+		HashMap<String, Album> remote = new HashMap<String, Album>();
+		for (Album a : albumsOnServer) {
+			if (isStorable(a)) {
+				remote.put(a.getAlbumId(), a);
+			}
+		}
+
+		ArrayList<Album> toInsert = new ArrayList<Album>();
+		ArrayList<Album> toRename = new ArrayList<Album>();
+		for (Album a : remote.values()) {
+			if (!localNames.containsKey(a.getAlbumId())) {
+				toInsert.add(a);
+			} else if (!TextUtils.equals(localNames.get(a.getAlbumId()), a.getAlbumName())) {
+				toRename.add(a);
+			}
+		}
+		ArrayList<Album> toDelete = new ArrayList<Album>();
+		for (String id : localNames.keySet()) {
+			if (!remote.containsKey(id)) {
+				Album gone = new Album();
+				gone.setAlbumId(id);
+				toDelete.add(gone);
+			}
+		}
+
+		int changed = 0;
+		int deleted = deleteAlbums(context, toDelete);
+		if (deleted > 0) {
+			for (Album gone : toDelete) {
+				AlbumPhotoRelationDao.deleteByAlbumId(context, gone.getAlbumId());
+			}
+			changed += deleted;
+		}
+		changed += insertAlbums(context, toInsert);
+		for (Album a : toRename) {
+			changed += updateAlbumName(context, a);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Unlike toContentValuesArray, this rejects a null model or an empty id or name by logging and
 	 * returning null, which insertAlbum reports as 0.
 	 */
 	private static ContentValues toContentValues2(Album model) {
-		if (model == null || TextUtils.isEmpty(model.getAlbumId())
-				|| TextUtils.isEmpty(model.getAlbumName())) {
+		if (!isStorable(model)) {
 			Log.e("AlbumDbSet", "AlbumSet toContentValues(), album\u3001id or name is null");
 			return null;
 		}
@@ -82,6 +139,14 @@
 		cv.put("gmt_create", model.getGmtCreate());
 		return cv;
 
+	}
+
+	/**
+	 * True when the model has both an album id and a name, the minimum a local album row needs.
+	 */
+	private static boolean isStorable(Album model) {
+		return model != null && !TextUtils.isEmpty(model.getAlbumId())
+				&& !TextUtils.isEmpty(model.getAlbumName());
 	}
 
 	/**
@@ -208,6 +273,31 @@
 	}
 
 	/**
+	 * Reads every local album as album id to name. Keyed by id, so albums sharing a name are all
+	 * kept, which the server merge relies on.
+	 */
+	private static HashMap<String, String> queryAlbumIdNameMap(Context context) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(AlbumsUri.contentUri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int iRid = cursor.getColumnIndex("album_id");
+					int iName = cursor.getColumnIndex("name");
+					do {
+						result.put(cursor.getString(iRid), cursor.getString(iName));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * @param context
 	 * @param model
 	 * @return
